The coub feed tests can pass without the feed having done its work. A wait that runs out of time simply returns, so the ad slot test finds an empty player even if no clip ever went in. Nor does anything check what follows: whether the player fills again on the clip after the ad slot, or holds the right clip after scrolling back to an earlier one. A wait that is never met should fail and say what it waited for, and both movements should be covered, for video, audio and focused position.

The weak point is idleUntil. It loops while the condition is false and the clock is short of a deadline 10,000 milliseconds away, idling the main looper by 50 milliseconds and sleeping 20 on each turn. When the loop ends it returns, and nothing tells the caller whether the condition came true or the time ran out. Every test here leans on it, so each wait is only as good as the assertion that happens to come after it.

In some places nothing suitable comes after. The scroll test waits for a1-med.mp4 in the video player and then goes straight on to scroll, with no check that the clip arrived. The ad slot test waits for mediaItemCount to rise above 0 and also goes on unchecked. That second case matters more, because the test ends by asserting that both players hold 0 items, to show that the focused slot takes the clip out.

Take a feed that never loads the eighth clip. Under the present lines mediaItemCount stays 0, the first wait spends its ten seconds and returns, the list scrolls to the slot, and the closing assertions compare 0 with 0 and pass. The test then claims that the slot cleared a player that was empty all along. With a wait that asserts its condition at the end, the same feed fails at the first step with "Timed out waiting for c8-med in the player", which is where the fault lies.

So I want idleUntil to take a short description and assert the condition once the loop is over. Adding a separate assertion after each call would also work, but it repeats every condition and the next wait somebody writes can forget it again. The description is worth having as a required argument: a bare assertTrue failure says nothing about which wait gave up. Evaluating the condition once more is harmless, since all of them only read state.

The second gap is coverage. The scroll test goes from the first clip to the second and never back. The ad slot test stops once the player is empty. An empty player is right only while the slot is in focus; a feed that clears it there and never fills it again satisfies every present assertion, yet whoever scrolls past an advert gets a silent, blank clip. The same goes for a feed that keeps the later clip in the player after a scroll back.

For the ad slot the natural step is to carry the existing test further. There are nine clips and the item list has 10 entries with the advert at index 8, so the ninth clip stands at position 9. After the players are shown empty, I scroll to that row and expect position 9, c9-med.mp4 in the video player and c9-med.mp3 in the audio player. Doing it in the same test matters, because what I want pinned down is the refill after the clearing, and a separate test would have to repeat the whole approach to the slot.

Scrolling back deserves its own test. The existing scroll test goes on to reload and share on the second row, and moving the list in the middle of that would muddle what it is about. The new one uses the same two clips: it starts on a1, goes on to stub2, back to a1, then on to stub2 once more. The first clip carries its video and the second has null, so the walk covers leaving and returning to both kinds. The last hop pins down that a clip whose video has to be fetched is still right the second time it is focused.

These cases would all repeat the same trio of checks, so I gather them in one helper that waits for a named clip and then checks position and audio. It waits on the video address first and reads the state only afterwards. That order is deliberate: the state value is cast to CalendarDetailsState, and before the first clip is loaded it may probably be something else, in which case a cast inside the very first wait would throw instead of waiting. The present assertions on the video address, the audio address and position 1 all survive, the video one inside the wait itself.

Using that helper for the opening clip tightens both existing tests a little. The scroll test now requires position 0 and a1-med.mp3 as well as the video at the start, and the ad slot test requires position 7 with c8-med in both players, where any item in the video player used to do. It rests on the state giving the opened row as its position from the outset, which is probably so because the feed opens on a given clip, but it is the one new expectation I would check first if a test objects.

Scrolling needs two forms. Between clip rows, the measured height of the first child is a good distance, and a factor of 1 or -1 gives the direction. Around the slot that does not do, since the advert row is shorter than a clip row. There the present computation brings a row to the middle: with a list 400 high and a row at top 300 that is 100 high, it scrolls 300 + 50 - 200, which is 150. It depends only on the row's own bounds and the list's height, so it serves the ninth clip just as well as the slot.

One edge case comes with scrolling on from the slot. The state may name position 8 while the list is still settling, and at that moment the row for position 9 need not be laid out, so findViewByPosition could return null. I therefore wait until the row exists before reading its top and height. Being the last row, it may not reach the exact middle, but the second clip is the last row in the scroll test as well, and the snap already settles on it there.

The remaining waits keep their conditions and only gain a description: the reload, the slot in focus, and the answer to the advert request. The expected map with Advert_7 and null, the item count and the two empty-player assertions stay as they are. The local function that reads a media address moves up to the class, because the shared helper needs it, and the two sample clips become a small function so that both scroll tests start from the same data.

The class comment should then mention the way back and the refill after the slot, since it lists what these tests establish. No new import is needed: the message form of assertTrue comes with the name already in use, and all the rest is built from calls the tests make today. The cost is that a failing wait now stops its test at once, so later assertions do not run, but after a missed step they have little to say anyway.

@@ -29,22 +29,57 @@
  * The coub feed's own actions, opened as the title page opens it (ScreenNavigator.openZalveLix):
  * scrolling to the next clip focuses it, its video (fetched from the site) and audio go into the
  * feed's player, which plays on resume; the row's reload sets the clip again, its share sends the link.
+ * Scrolling back gives the player the former clip again; an ad slot empties it until the next clip is in focus.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZalveLixFeedActionsTest {
     @get:Rule val activities = OpenActivities()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until done, and fails naming [what] was awaited if that never comes. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun video(id: String) = CoubVideo(id, id, CoubVideo.File(CoubVideo.Media(
         CoubVideo.Quality(null, CoubVideo.Url("https://coub.com/media/$id-med.mp4", null)),
         CoubVideo.Quality(null, CoubVideo.Url("https://coub.com/media/$id-med.mp3", null)))))
+
+    /** A clip that comes with its video, and one whose video is fetched from the site. */
+    private fun twoClips() = listOf(
+        CoubPreview("https://coub.com/view/a1", "", "Clip 1", emptyList(), video("a1")),
+        CoubPreview("https://coub.com/view/stub2", "", "Clip 2", emptyList(), null),
+    )
+
+    private fun stateOf(feed: ZalveLixActivity) = feed.viewModel.state.value as CalendarDetailsState
+
+    private fun uriOf(player: Player) = player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Waits for the clip's video in the feed's player, then checks its audio and that its row is in focus. */
+    private fun awaitClip(feed: ZalveLixActivity, position: Int, media: String) {
+        val player = feed.viewModel.coubPlayer
+        idleUntil("$media in the player") { uriOf(player.videoPlayer) == "https://coub.com/media/$media.mp4" }
+        assertEquals(position, stateOf(feed).position)
+        assertEquals("https://coub.com/media/$media.mp3", uriOf(player.audioPlayer))
+    }
+
+    /** A swipe's scroll by clip rows, back if negative; the list snaps to the row once it comes to rest. */
+    private fun swipe(feed: ZalveLixActivity, rows: Int) {
+        val list = feed.binding!!.recyclerView
+        list.smoothScrollBy(0, rows * list.layoutManager!!.getDecoratedMeasuredHeight(list.getChildAt(0)))
+    }
+
+    /** A swipe bringing a row of any height to the middle; the list snaps to it once at rest. */
+    private fun swipeToMiddle(feed: ZalveLixActivity, position: Int) {
+        val list = feed.binding!!.recyclerView
+        idleUntil("row $position on screen") { list.layoutManager!!.findViewByPosition(position) != null }
+        val row = list.layoutManager!!.findViewByPosition(position)!!
+        list.smoothScrollBy(0, row.top + row.height / 2 - list.height / 2)
+    }
 
     /** Opens the feed on focus as the title page's coubs do (ScreenNavigator.openZalveLix). */
     private fun openFeed(clips: List<CoubPreview>, focus: CoubPreview): ActivityController<ZalveLixActivity> {
@@ -57,23 +92,15 @@
     }
 
     @Test fun scrollFocusesAndPlaysTheNextClipReloadAndShare() {
-        val clips = listOf(
-            CoubPreview("https://coub.com/view/a1", "", "Clip 1", emptyList(), video("a1")),
-            CoubPreview("https://coub.com/view/stub2", "", "Clip 2", emptyList(), null),
-        )
+        val clips = twoClips()
         val controller = openFeed(clips, clips[0])
         val feed = controller.get()
         val player = feed.viewModel.coubPlayer
-        fun uri(p: Player) = p.currentMediaItem?.localConfiguration?.uri?.toString()
-        idleUntil { uri(player.videoPlayer) == "https://coub.com/media/a1-med.mp4" }
+        awaitClip(feed, 0, "a1-med")
 
         val list = feed.binding!!.recyclerView
-        // A swipe's scroll by one row; the list snaps to the row once it comes to rest.
-        list.smoothScrollBy(0, list.layoutManager!!.getDecoratedMeasuredHeight(list.getChildAt(0)))
-        idleUntil { uri(player.videoPlayer) == "https://coub.com/media/stub2-high.mp4" }
-        assertEquals(1, (feed.viewModel.state.value as CalendarDetailsState).position)
-        assertEquals("https://coub.com/media/stub2-high.mp4", uri(player.videoPlayer))
-        assertEquals("https://coub.com/media/stub2-high.mp3", uri(player.audioPlayer))
+        swipe(feed, 1)
+        awaitClip(feed, 1, "stub2-high")
         // Robolectric decodes no video, so the players wait for ready; a resume asks both to play.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,7 +114,7 @@
         })
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         row.findViewById<View>(R.id.btnRetry)!!.performClick()
-        idleUntil { reloads > 0 }
+        idleUntil("the clip to be set again") { reloads > 0 }
         assertEquals(1, reloads)
 
         row.findViewById<View>(R.id.ivShare)!!.performClick()
@@ -99,27 +126,43 @@
         controller.pause().stop().destroy()
     }
 
+    @Test fun scrollBackGivesThePlayerTheFormerClipAgain() {
+        val clips = twoClips()
+        val controller = openFeed(clips, clips[0])
+        val feed = controller.get()
+        awaitClip(feed, 0, "a1-med")
+        swipe(feed, 1)
+        awaitClip(feed, 1, "stub2-high")
+        swipe(feed, -1)
+        awaitClip(feed, 0, "a1-med")
+        // The clip that came without its video is right the second time round too.
+        swipe(feed, 1)
+        awaitClip(feed, 1, "stub2-high")
+        controller.pause().stop().destroy()
+    }
+
     @Test fun adSlotAfterTheEighthClipAsksForItsAdAndClearsThePlayer() {
         val clips = (1..9).map { CoubPreview("https://coub.com/view/c$it", "", "Clip $it", emptyList(), video("c$it")) }
         val controller = openFeed(clips, clips[7])
         val feed = controller.get()
         val player = feed.viewModel.coubPlayer
-        idleUntil { player.videoPlayer.mediaItemCount > 0 }
-        // A swipe bringing the (shorter) ad row to the middle; the list snaps to it once at rest.
-        val list = feed.binding!!.recyclerView
-        val slot = list.layoutManager!!.findViewByPosition(8)!!
-        list.smoothScrollBy(0, slot.top + slot.height / 2 - list.height / 2)
-        idleUntil { (feed.viewModel.state.value as CalendarDetailsState).position == 8 }
-        val state = feed.viewModel.state.value as CalendarDetailsState
+        awaitClip(feed, 7, "c8-med")
+        // The ad row is shorter than a clip's, so it is brought to the middle by its own height.
+        swipeToMiddle(feed, 8)
+        idleUntil("the ad slot in focus") { stateOf(feed).position == 8 }
+        val state = stateOf(feed)
         assertEquals(8, state.position)
         // The slot stands after the eighth clip; shown, it asked for its ad and the stand-ins had none.
         assertEquals(10, state.viewState.items.size)
         assertTrue(state.viewState.items[8] is YandexAdItem2)
-        idleUntil { (feed.viewModel.state.value as CalendarDetailsState).ads.isNotEmpty() }
-        assertEquals(mapOf("Advert_7" to null), (feed.viewModel.state.value as CalendarDetailsState).ads)
+        idleUntil("the answer to the ad request") { stateOf(feed).ads.isNotEmpty() }
+        assertEquals(mapOf("Advert_7" to null), stateOf(feed).ads)
         // Focused, the slot takes the clip out of the player.
         assertEquals(0, player.videoPlayer.mediaItemCount)
         assertEquals(0, player.audioPlayer.mediaItemCount)
+        // Scrolled on past the slot, the ninth clip fills the player again.
+        swipeToMiddle(feed, 9)
+        awaitClip(feed, 9, "c9-med")
         controller.pause().stop().destroy()
     }
 }
